Saving a data-check sub-rule can leave it out of step with its linked scope rule. When an update empties the scope conditions, the scope rule is deleted before the sub-rule is stored, so a failed store leaves a link to a rule that is gone. A failed store can also strand a freshly created scope rule. Deleting a sub-rule whose scope rule id is 0 asks for a non-existent rule to be deleted.

A failed create or update should strand neither side, should give the passed sub-rule its former link back, and should still raise its own error. Id 0 should mean no link on delete too.

A sub-rule and its scope rule live in two places: the DAO stores the sub-rule row with the scope rule id in it, and the config service holds the scope rule itself. Nothing in `create` or `update` treats the two writes as a pair. Each calls `saveRule` and then returns whatever the DAO gives back, with no provision for the DAO call failing after the service has already been changed.

The clearest fault is in the last branch of `saveRule`, where the set of conditions is empty and a link exists. It calls `deleteScopeRule` with the current id and then sets the id to null, all before the row has been written. If the DAO then throws, the stored row presumably still carries the old id, and that id now refers to nothing. `delete` already works the other way round: its comment says the row goes first and the scope rule afterwards. I want the same order for a link that is cleared.

Take an update of a sub-rule with scope rule id 42 and an empty set, where `dataCheckRuleDAO.update` throws. Under the present lines the calls are `deleteScopeRule(42)`, then the failing update, and the object in the caller's hands has a null id. Under the new lines `saveRule` only clears the id and hands back 42, the update fails, the object gets 42 again, and `deleteScopeRule` is never called. When the update succeeds, `deleteScopeRule(42)` is still called, only after the row is stored.

The opposite case is a link that `saveRule` sets. The comment in `create` says it may set the id, and that is presumably the id of a scope rule just created through the service. Suppose the object starts with null and comes out with 57, and `dataCheckRuleDAO.create` then throws. Today rule 57 stays behind with no row pointing at it, and the object keeps 57. With the change, 57 is deleted again and the object goes back to null. That matters for a retry on the same object: keeping 57 after deleting the rule would make the second attempt work on a rule that no longer exists.

To tell these cases apart I need only the link before and the link after. So `saveRule` returns the id it found on entry, taken after the existing step that turns 0 into null. An old id with no new one means the old rule is unused once the row is stored. A new id with no old one means the rule was made for this save. If both are present the rule was kept under its id, and neither helper deletes anything.

I could simply move the deletion below the DAO call in `update` and stop there. That would leave `create` with the early deletion, since both go through `saveRule`, and it would not help the stranded new rule. Storing the row first and creating the scope rule afterwards is no better, because the row has to be written with the id, and that would take a second write. Keeping the order, settling the unused rule after success and undoing on failure is the smallest thing that covers both methods.

There may well be a transaction around these calls that would roll everything back, but I would have to check that, and nothing in these methods depends on it. Even with one, the object in memory is not rolled back, so restoring its id is useful regardless. If the transaction is already marked for rollback, the extra delete of the new rule probably disappears with it or fails, and a failure there must do no harm.

That is why `undoRule` swallows an exception from its own `deleteScopeRule` call. It runs while the DAO's exception is on its way out, and letting a second one escape from a `finally` block would hide the first. The caller has to learn why the save failed; a leftover scope rule is the lesser problem. I restore the id before attempting the deletion, so the object is right even if the cleanup fails. The catch is on `Exception`, so that an unchecked failure cannot replace the real one either.

I use a `saved` flag with `finally` instead of catching and rethrowing, because the DAO can fail with an `AppException` or with something unchecked, and both need the same treatment without being wrapped. `removeUnusedRule` sits after the `finally` block on purpose. If it throws, the row is already stored without the link, so undoing at that point would put back an id the row no longer has. Its exception goes to the caller, as an exception from the early deletion does now.

One limit remains. When an existing scope rule is updated under the same id and the row then fails to store, the new conditions stay in the service. The link is still valid, so nothing dangles, and reversing it would mean reading the old conditions first. I leave that alone.

`delete` has a related slip. `saveRule` treats an id of 0 as no link, but `delete` tests only for null, so a sub-rule with id 0 leads to `deleteScopeRule(0)` after its row is gone. If the service objects to an unknown id, the caller sees an error for a deletion that did happen. Adding the test for 0 makes both agree, and an id of 42 is still deleted as before.

`DataCheckRuleBPO` passes create, update and delete straight through and returns the results, so signatures and return values must stay put, and they do. Tests with a recording DAO and service should pin the order on a cleared link, row first and then scope rule; no deletion and a restored id when the update throws; removal of the new rule and a null id when the create throws; the DAO's own exception reaching the caller even when the cleanup throws as well; and no service call when deleting with id 0.

@@ -2,7 +2,9 @@
  * Manages data-check rule categories, which are keyed by table code, and their sub-rules, and runs
  * those sub-rules against records. A sub-rule may link to a scope rule held by the scope-rule
  * config service. Create and update first sync that scope rule through saveRule, then persist the
- * sub-rule with the resulting scope rule id. checkData loads the category for a table code,
+ * sub-rule with the resulting scope rule id. A scope rule no longer in use is deleted only once the
+ * sub-rule is stored, and one newly created for a sub-rule that fails to store is removed again.
+ * checkData loads the category for a table code,
  * collects its sub-rules' scope rule ids, hands them with the records to IScopeRule, and gathers
  * every failing record into one AppException. The DAO and both services are injected through
  * setters.
@@ -113,7 +115,8 @@
 	        // The sub-rule row is deleted first, and its linked scope rule, if any, is removed
 	        // afterwards so it is not left behind.
 	        dataCheckRuleDAO.delete(dataCheckRuleSubDTO);
-	        if(null!=dataCheckRuleSubDTO.getScoperuleid()){
+	        // As in saveRule, an id of 0 means no linked scope rule.
+	        if(null!=dataCheckRuleSubDTO.getScoperuleid() && dataCheckRuleSubDTO.getScoperuleid().intValue() != 0){
 	        
 	        	theScopeRuleService.deleteScopeRule(dataCheckRuleSubDTO.getScoperuleid());
 	        }
@@ -128,9 +131,20 @@
 	    public DataCheckRuleSubDTO create(DataCheckRuleSubDTO dataCheckRuleSubDTO,Set scopesubruleset)  throws AppException{ 
 	    	// saveRule must run before the DAO call because it may set or clear the scope rule id
 	    	// that is persisted with the sub-rule.
-	    	this.saveRule(dataCheckRuleSubDTO,scopesubruleset);
-	        //创建规则后，更新规则号
-	        return dataCheckRuleDAO.create(dataCheckRuleSubDTO);
+	    	Integer oldruleid = this.saveRule(dataCheckRuleSubDTO,scopesubruleset);
+	    	DataCheckRuleSubDTO savedDTO = null;
+	    	boolean saved = false;
+	    	try{
+	    		//创建规则后，更新规则号
+	    		savedDTO = dataCheckRuleDAO.create(dataCheckRuleSubDTO);
+	    		saved = true;
+	    	}finally{
+	    		if(!saved){
+	    			this.undoRule(dataCheckRuleSubDTO,oldruleid);
+	    		}
+	    	}
+	    	this.removeUnusedRule(dataCheckRuleSubDTO,oldruleid);
+	    	return savedDTO;
 	    }
 
 	    /**
@@ -141,21 +155,34 @@
 	     * @throws AppException
 	     */
 	    public DataCheckRuleSubDTO update(DataCheckRuleSubDTO dataCheckRuleSubDTO,Set scopesubruleset) throws AppException{
-	    	this.saveRule(dataCheckRuleSubDTO,scopesubruleset);
-	        return dataCheckRuleDAO.update(dataCheckRuleSubDTO);
+	    	Integer oldruleid = this.saveRule(dataCheckRuleSubDTO,scopesubruleset);
+	    	DataCheckRuleSubDTO savedDTO = null;
+	    	boolean saved = false;
+	    	try{
+	    		savedDTO = dataCheckRuleDAO.update(dataCheckRuleSubDTO);
+	    		saved = true;
+	    	}finally{
+	    		if(!saved){
+	    			this.undoRule(dataCheckRuleSubDTO,oldruleid);
+	    		}
+	    	}
+	    	this.removeUnusedRule(dataCheckRuleSubDTO,oldruleid);
+	    	return savedDTO;
 	    }
 	    /**
 	     * 对规则进行保存
 	     * @param dataCheckRuleSubDTO
 	     * @param scopesubruleset
-	     * @throws AppException
-	     */
-		private void saveRule(DataCheckRuleSubDTO dataCheckRuleSubDTO,Set scopesubruleset) throws AppException
+	     * @return 保存前关联的规则号，没有则为null
+	     * @throws AppException
+	     */
+		private Integer saveRule(DataCheckRuleSubDTO dataCheckRuleSubDTO,Set scopesubruleset) throws AppException
 	    {
 	    	// A scope rule id of 0 is treated the same as null, meaning no linked scope rule yet.
 	    	if(null!=dataCheckRuleSubDTO.getScoperuleid() && dataCheckRuleSubDTO.getScoperuleid().intValue() == 0){
 	    		dataCheckRuleSubDTO.setScoperuleid(null);
 	        }
+	    	Integer oldruleid = dataCheckRuleSubDTO.getScoperuleid();
 			if(null == dataCheckRuleSubDTO.getScoperuleid()){
 				
 	    	 // With no id and an empty or null set, nothing is created and the id stays null.
@@ -191,10 +218,40 @@
 		    		theScopeRuleService.updateScopeRule(scopeContextRule);
 		    		
 		        }else{
-		        	//如果为空，则需要将原始数据删除，并且需要将其置为Null。
-		        	theScopeRuleService.deleteScopeRule(dataCheckRuleSubDTO.getScoperuleid());
+		        	//如果为空，则需要将其置为Null，原始数据在子项目保存成功后由removeUnusedRule删除。
 		        	dataCheckRuleSubDTO.setScoperuleid(null);
 		        }
+	    	}
+	    	return oldruleid;
+	    }
+	    /**
+	     * 子项目保存成功后，删除不再被引用的规则
+	     * @param dataCheckRuleSubDTO
+	     * @param oldruleid 保存前关联的规则号
+	     * @throws AppException
+	     */
+	    private void removeUnusedRule(DataCheckRuleSubDTO dataCheckRuleSubDTO,Integer oldruleid) throws AppException
+	    {
+	    	if(null != oldruleid && null == dataCheckRuleSubDTO.getScoperuleid()){
+	    		theScopeRuleService.deleteScopeRule(oldruleid);
+	    	}
+	    }
+	    /**
+	     * 子项目保存失败后，恢复原规则号，并删除本次新建的规则
+	     * @param dataCheckRuleSubDTO
+	     * @param oldruleid 保存前关联的规则号
+	     */
+	    private void undoRule(DataCheckRuleSubDTO dataCheckRuleSubDTO,Integer oldruleid)
+	    {
+	    	Integer newruleid = dataCheckRuleSubDTO.getScoperuleid();
+	    	dataCheckRuleSubDTO.setScoperuleid(oldruleid);
+	    	if(null == oldruleid && null != newruleid){
+	    		try{
+	    			theScopeRuleService.deleteScopeRule(newruleid);
+	    		}catch(Exception e){
+	    			// Ignored on purpose: the caller must see the failure of the save itself, which
+	    			// is already being thrown.
+	    		}
 	    	}
 	    }
 	    /**
